When a click or long-press callback changes the adapter's list, the refresh that follows goes to the wrong row. If a long press deletes the item, the neighbour that slides into its place is redrawn for nothing, or a position past the end is announced. If the callback deletes or inserts something above the touched row, that row never shows its new state.

The refresh should reach the touched row wherever it stands after the callback, and be skipped when that row is gone or the whole list was replaced. Callbacks that leave the list alone should behave as they do today.

Both listeners follow the same pattern. They read the holder's adapter position into a local, give up if it is NO_POSITION, pass the item and that position to the callback, and then call notifyItemChanged with the same local. The first read is done well: the comment there explains that inserts and removals shift rows without rebinding them, so the bound position cannot be trusted. The trouble is that the same reasoning is not applied to the second use of the number.

The callback is arbitrary client code, and the class comment says the adapter's own mutators announce every change to the view. Deleting an item on a long press is about the most ordinary thing a callback can do here. Once it has done so, the local position describes the list as it was before the callback, while notifyItemChanged is interpreted against the list as it is now.

Take rows A, B and C, with a long press on B. The position read is 1, the callback receives B and 1, and it removes that item. The list is now A, C. The present code goes on to call notifyItemChanged( 1 ), which means C. C has not changed, yet it is bound again and probably gets a change animation while it is also sliding up. If the long press is on C instead, the position is 2, the list shrinks to A, B, and the announcement names row 2 of a list whose last row is 1.

The second case loses an update rather than wasting one. With the same three rows, a click on C reads position 2, and suppose the callback marks C as selected and drops A. The list becomes B, C, and C now stands at 1. The present code announces 2, so C is not rebound and keeps its old look until something else happens to bind it. That defeats the stated purpose of the refresh, which is to draw whatever state the callback changed.

The cure is to ask the holder again after the callback returns. getAdapterPosition takes announced but not yet laid out changes into account, so it is the right source for this. In the first example it gives NO_POSITION, because B's row has been removed, and nothing is announced. In the second it gives 1, and C is the row that gets rebound. When the callback leaves the list alone, the second read returns the same number as the first and the outcome is what it is now.

Replacing the whole list inside the callback fits the same rule. A full data set change invalidates the attached holders, so the position is unknown until the next layout and the second read gives NO_POSITION. Skipping the single-row announcement is harmless there, since a full change makes every visible row bind again anyway. It also avoids naming an old position in a new list that may be shorter.

I consider finding the row by looking the item up in the list, and decide against it. That rests on how the item type defines equality, and the same item may appear twice, in which case the first match could be the wrong row. It also goes wrong if the callback swaps the item at that position for a fresh object, where today's refresh works. The holder already knows which row it represents, so asking it is both simpler and more exact.

Issuing the refresh before the callback is another way to avoid the stale number, since the later changes would then be queued after it. But then a removed row would be announced as changed just before it disappears, and the order in which the refresh and the callback happen would flip for everyone. Keeping the callback first and the refresh second preserves the present sequence. Posting the refresh to a later moment would only add delay and another chance for the list to move.

Since click and long press share the flaw, I want the sequence of read, call back, read again written once. A private dispatchTouch takes the holder and a flag for the long press, and rebindRow does the second read and the announcement. The listeners shrink to one call each. The long-press listener still returns true in every case, including when the row has no position, so a click does not follow it.

Some details have to survive the move. The first NO_POSITION check still comes before any item lookup, so a touch on a row that is being removed is ignored as before. The item is still fetched only when a callback is set. The refresh still happens without a callback, in which case the two reads come straight after one another. The callback still gets the position at the time of the touch, which is the right number for it to act on.

The contract deserves a few words in the source. The Callback class says nothing today about whether changing the list from inside is allowed, nor how long the position argument stays good. I document that the adapter's mutators may be used there, and that a position kept beyond a list change has to be looked up again. The class comment and the remark above the onBind call need to match, because the listeners now look the position up twice.

For subclasses nothing moves. GainRecyclerAdapter supplies onBind and getClickableView and reads its rows through getItem, and all of those keep their signatures. The new methods are private, so they add nothing to what a subclass has to know. What stays out of reach is a callback that alters the backing list directly without announcing it: the holder cannot know about that, and the refresh then lands on the old position, just as it does at present.

A test needs a RecyclerView that has been laid out, since the holder's position depends on it, plus an observer recording the announcements. It should pin down that removing the touched row yields the removal and no change event, and that clicking C while the callback removes A yields a change at 1 and not at 2. An insertion above the touched row should shift the change event down by one, and replacing the list should yield no single-row event. Finally, a callback that touches nothing should still produce one change event at the touched position, for clicks and long presses alike.

@@ -3,7 +3,8 @@
  * presses on each holder's clickable view to an optional Callback, together with the item and its
  * position. onBindViewHolder is final: it wires the listeners and then hands the holder, item and
  * bound position to the subclass's onBind. The list mutators send the matching notify call so the
- * view follows each change.
+ * view follows each change. Once a callback returns, the touched row is rebound at the position it
+ * has by then, so a callback is free to change the list through those mutators.
  */
 package pl.obrodex.msd.utils.android.ui.adapters;
 
@@ -24,6 +25,15 @@
      */
     protected List<M> items = new ArrayList<>();
 
+    /**
+     * Receives the touches on a row, together with the item and the position the row has at that
+     * moment.
+     * <p>
+     * A callback may change the list through addItem, removeItem and setItems. The touched row is
+     * rebound after the callback returns, at the position it has by then, and a row that was
+     * removed is left alone. The position argument is not kept up to date: code that holds on to
+     * it has to look the position up again once the list has changed.
+     */
     public static abstract class Callback<T> {
         public void onItemClickListener( T item, int position ) {
         } //optional
@@ -70,6 +80,50 @@
         return items.get( position );
     }
 
+    /**
+     * Hands a click or a long press on the holder's row to the callback and then rebinds the row.
+     * Both listeners go through here, so they treat a list that changes during the callback alike.
+     *
+     * @param holder    holder of the touched row
+     * @param longPress true for a long press, false for a click
+     */
+    private void dispatchTouch( final T holder, boolean longPress ) {
+
+        // Reads the holder's position at touch time instead of the bound one, because inserts and
+        // removals shift rows without rebinding them. A row being removed or not laid out yet has
+        // no position, and its touch is ignored.
+        final int touchedPosition = holder.getAdapterPosition();
+        if( touchedPosition == RecyclerView.NO_POSITION ) {
+            return;
+        }
+
+        if( callback != null ) {
+            final M item = getItem( touchedPosition );
+            if( longPress ) {
+                callback.onItemLongClickListener( item, touchedPosition );
+            } else {
+                callback.onItemClickListener( item, touchedPosition );
+            }
+        }
+
+        // Rebinds the touched row whether or not a callback ran, so any state the callback
+        // changed, such as a selection, is drawn.
+        rebindRow( holder );
+    }
+
+    /**
+     * Announces a change of the row the holder stands for right now. The position is read afresh,
+     * because a callback may have shifted the row since it was touched. There is no position when
+     * the row was removed or the whole list was replaced, and then nothing is left to announce:
+     * the row is gone, or every row is bound again anyway.
+     */
+    private void rebindRow( final T holder ) {
+        final int currentPosition = holder.getAdapterPosition();
+        if( currentPosition != RecyclerView.NO_POSITION ) {
+            notifyItemChanged( currentPosition );
+        }
+    }
+
     @Override
     public final void onBindViewHolder( final T holder, int position ) {
 
@@ -80,19 +134,7 @@
 
                 @Override
                 public void onClick( View v ) {
-                    // Reads the holder's position at click time instead of the bound one, because
-                    // inserts and removals shift rows without rebinding them. A row being removed
-                    // or not laid out yet has no position, and its tap is ignored.
-                    final int position = holder.getAdapterPosition();
-                    if( position == RecyclerView.NO_POSITION ) {
-                        return;
-                    }
-                    if( callback != null ) {
-                        callback.onItemClickListener( getItem( position ), position );
-                    }
-                    // Rebinds the tapped row whether or not a callback ran, so any state the
-                    // callback changed, such as a selection, is drawn.
-                    notifyItemChanged( position );
+                    dispatchTouch( holder, false );
                 }
             } );
 
@@ -100,14 +142,7 @@
 
                 @Override
                 public boolean onLongClick( View v ) {
-                    final int position = holder.getAdapterPosition();
-                    if( position == RecyclerView.NO_POSITION ) {
-                        return true;
-                    }
-                    if( callback != null ) {
-                        callback.onItemLongClickListener( getItem( position ), position );
-                    }
-                    notifyItemChanged( position );
+                    dispatchTouch( holder, true );
                     // Consuming the long press keeps a click from firing after it.
                     return true;
                 }
@@ -115,7 +150,7 @@
         }
 
         // Here the bound position is right, because binding happens at that position. Only the
-        // listeners need the click-time position.
+        // listeners have to look the position up, once for the callback and once for the rebind.
         onBind( holder, getItem( position ), position );
     }
 
